Llamas can be tamed and owned just like horses, but the HUD never says whether a llama is tamed or who owns it. Horses show both. Llamas should get the same Tamed or Wild line, plus the owner line when the owner is known.

Only the first matching type branch runs, and the llama branch comes before the general horse branch. So a llama never reaches the horse lines. Today it gets three lines: Trader Llama or Normal Llama, a chest line, and a carpet line. It never gets the Tamed or Wild line or the Owner line that the horse branch builds from horse.method_6727() and horseOwner. A player looking at a llama cannot tell whether it is tamed or whose it is, even though that matters more for a pack animal than most of the other lines.

The llama branch already calls method_6703(), the same chest check the horse branch calls on class_1492. That suggests class_1501 probably sits under class_1492 and therefore under class_1496, so method_6727() and horseOwner accept a llama as they are. The compile should confirm this.

I reuse horseOwner rather than the tameable/owner pair. Those take class_1321 and read method_35057(), which is the wrong family for horse-like animals. Reusing horseOwner also keeps the two cases where no Owner line appears: no stored reference, or a reference that does not resolve.

I would rather not reorder the horse branch to share a combined helper. Horses emit Tamed, then saddle, then Owner, and that order must stay. Llamas wear no saddle, so their lines go right after the trader line: Tamed or Wild, then the Owner line when it resolves, then the chest and carpet lines as before. The comment on horseOwner now names both callers.

Example: a tamed normal llama whose owner resolves, with no chest and no carpet.
- Today, after the breeding line, it gets "Normal Llama", "No Chest", "No Carpet".
- With the change it gets "Normal Llama", "Tamed", "Owner: " plus the owner's name, "No Chest", "No Carpet".

A wild trader llama with no stored owner gets "Trader Llama", "Wild", and then its chest and carpet lines, with no Owner line.

Tests should pin both cases and the position of the new lines. They should also check that horse output is unchanged.

@@ -86,6 +86,11 @@
 			details.add(camel.method_45350() ? "Sitting" : "Standing");
 		} else if (entity instanceof class_1501 llama) {
 			details.add(llama.method_6807() ? "Trader Llama" : "Normal Llama");
+			// Llamas are tamed and owned like horses, so they get the same Tamed or Wild line and,
+			// when the stored owner resolves, the same Owner line, right after the llama kind.
+			// There is no saddle line because llamas cannot be saddled.
+			details.add(llama.method_6727() ? "Tamed" : "Wild");
+			horseOwner(llama, details);
 			details.add(llama.method_6703() ? "Chest Equipped" : "No Chest");
 			// The item in slot field_48824 is read twice: once to test whether it is empty, and
 			// again to take its display name for the carpet label.
@@ -149,9 +154,9 @@
 	}
 
 	private static void horseOwner(class_1496 horse, List<String> details) {
-		// Two cases end without a line: there is no stored owner reference, or
-		// class_10583.method_73301 cannot resolve the reference against horse.method_73183() and
-		// returns null.
+		// Used by both the horse branch and the llama branch. Two cases end without a line: there
+		// is no stored owner reference, or class_10583.method_73301 cannot resolve the reference
+		// against horse.method_73183() and returns null.
 		if (horse.method_66287() == null)
 			return;
 		var owner = class_10583.method_73301(horse.method_66287(), horse.method_73183());
